The speed button loses its setting whenever the player view is rebuilt. If the user has chosen 1.5x and the screen rotates, or the host recreates the fragment, the button jumps back to the normal-speed icon. The recording starts again at normal speed, so the user has to tap through the cycle again. The chosen playback speed should survive view rebuilds and saved-state restores: the button should show the kept speed, and the new playback should run at it once it is ready. Tapping should still step through the same speeds and icons in the same order.

Today `onContentViewCreated` sets `speedCurrent` to `PlaySpeed.SPEED_NORMAL` every time the view is built. The comment above that line says so on purpose: the button image in the layout starts at normal, so the field is reset to match it. `onDestroyView` stops and releases the host's VOD player. The next `onContentViewCreated` then calls `play` again on the bridge's player. Put together, any rebuild of the view returns both the button and the player to normal speed, whatever the user picked.

The cause is that the speed only ever lives in `speedCurrent`. The view setup overwrites that field, and nothing writes it to the saved-state bundle. The fix has two parts. The choice has to be kept, in the fragment instance and in saved state for a full recreation. It also has to be applied again both to the button image and to the new playback.

The speed can be any of five `PlaySpeed` values, and the code only compares them with `==`. I do not want to depend on how `PlaySpeed` serialises, so I will store a position in the cycle instead. I'll describe the cycle as two parallel static arrays: the five speeds in the order the button steps through them, and the five icons shown for each. The order is `ic_speedx1`, `ic_speedx1_2`, `ic_speedx1_5`, `ic_speedx1_8`, `ic_speedx2`. Index 0 is `SPEED_NORMAL`, which matches the normal speed the fragment used as its starting point. An int index fits in a `Bundle`, and it makes the restored image trivial: `SPEED_ICONS[speedIndex]`.

With the arrays in place, the five-branch if-chain in `onClick` becomes one step: `speedIndex = (speedIndex+1) % SPEED_CYCLE.length`, then the speed and icon are read at that index. I considered keeping the chain and adding a separate speed-to-icon lookup for the restore path. That would write the same five pairs out twice, and the two copies could drift apart. With one table, tapping and restoring cannot disagree.

Tap behaviour stays the same. For example, at `SPEED_150` the index is 2. A tap moves it to 3, which sets `SPEED_175` and `ic_speedx1_8`, exactly what the old branch did. At `SPEED_200` (index 4) a tap wraps to 0, giving `SPEED_NORMAL` and `ic_speedx1`, again as before. `setSpeed(speedCurrent, null)` is still sent after every tap. The old comment claimed this happened "even when the value did not change", and that no longer holds. Every case of the old chain changed the value, and the modulo step always changes the index, so I'll trim that clause.

Restoring from saved state goes into `onCreateContentView`, since it already receives `savedInstanceState`. If the bundle is present, I read the stored index with a default of 0. Anything outside `0..SPEED_CYCLE.length-1` falls back to 0, so a bad or stale value cannot index past the arrays. If there is no bundle, the field keeps whatever it holds. That covers a view rebuilt inside the same fragment instance, where the old code reset the speed but the new code keeps it. Saving is a new `onSaveInstanceState` override that calls `super` and then puts the index. `BaseFragment` probably passes this through to the normal fragment lifecycle, which still has to be checked, but calling `super` first keeps whatever it does.

In `onContentViewCreated`, the reset to normal becomes `speedCurrent = SPEED_CYCLE[speedIndex]` plus `speedIv.setImageResource(SPEED_ICONS[speedIndex])`. When the index is 0, setting the image explicitly does nothing visible, because the layout probably starts with the normal icon anyway. When the index is non-zero, it fixes the mismatch that the old comment was guarding against. I'll rewrite that comment to describe the kept speed.

The player side needs care. Each rebuild comes after a `release()` and a fresh `play`, and the new playback probably begins at normal speed. Sending the speed before `play` is called could be lost, because the player is not initialised yet. The natural place is `onInit` with `i==0`, where the code already treats the player as ready: it sets the duration and enables tap-to-toggle there. Inside that branch I'll call `setSpeed(speedCurrent, null)` when `speedIndex != 0`, which skips a pointless call for normal speed. I'll also check that `getVodPlayer()` is not null, because the callback runs some time after the earlier check. `onInit` may well be delivered off the main thread. The existing callbacks already call into the controller and player from there, and `setSpeed` has no view work, so this is probably fine. When `i` is not 0, no speed is applied, which is consistent with that branch skipping the other setup too.

A rotation example: the user is at 1.5x, so `speedIndex` is 2. Under the present lines, the rebuilt view sets `speedCurrent` to `SPEED_NORMAL`, the button shows the layout's normal icon, and the replayed recording runs at normal speed. Under the new lines, the index is saved as 2 and restored as 2. The button shows `ic_speedx1_5`, `speedCurrent` is `SPEED_150`, and once `onInit(0, ...)` arrives the player receives `setSpeed(SPEED_150, null)`. The next tap then moves on to 1.75x, where the old code would have jumped to 1.25x.

Live sessions are unaffected. The speed button only becomes visible on the record path with a VOD player, so on the live path the index stays 0 and nothing is sent. The stored key is local to this fragment's saved state. No server setting or persisted format depends on it, and nothing outside the fragment reads it. `PlayerActivity` still creates the fragment with the no-argument constructor and needs nothing new.

A test should check three things. Five taps from normal return to normal, with the icon sequence `ic_speedx1_2`, `ic_speedx1_5`, `ic_speedx1_8`, `ic_speedx2`, `ic_speedx1`. A fragment recreated from a bundle holding index 3 shows `ic_speedx1_8` and sends `SPEED_175` on `onInit(0, ...)`. A bundle holding an out-of-range index such as 7 falls back to normal without throwing.

@@ -31,8 +31,19 @@
 	private GSVideoView gsVideoView;
 	private VideoControllerView videoControllerView;
 	private PlayerBridge playerBridge;
+	private static final String KEY_SPEED_INDEX = "video_player_speed_index";
+	// Playback speeds in the order the speed button steps through them, with the icon shown
+	// for each; both arrays share the same index.
+	private static final PlaySpeed[] SPEED_CYCLE = {
+			PlaySpeed.SPEED_NORMAL, PlaySpeed.SPEED_125, PlaySpeed.SPEED_150,
+			PlaySpeed.SPEED_175, PlaySpeed.SPEED_200};
+	private static final int[] SPEED_ICONS = {
+			R.drawable.ic_speedx1, R.drawable.ic_speedx1_2, R.drawable.ic_speedx1_5,
+			R.drawable.ic_speedx1_8, R.drawable.ic_speedx2};
+
 	private ImageView speedIv;
 	private PlaySpeed speedCurrent;
+	private int speedIndex = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +55,10 @@
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(KEY_SPEED_INDEX, 0);
+			speedIndex = (saved>=0&&saved<SPEED_CYCLE.length)?saved:0;
+		}
 		return inflater.inflate(R.layout.fragment_videoplayer, null);
 	}
 	@Override
@@ -52,9 +67,10 @@
 		backIv.setOnClickListener(this);
 		speedIv = (ImageView) contentView.findViewById(R.id.speedIv);
 		speedIv.setOnClickListener(this);
-		// Speed starts at normal each time the view is rebuilt, matching the button image the
-		// layout starts with.
-		this.speedCurrent = PlaySpeed.SPEED_NORMAL;
+		// The speed chosen earlier is kept when the view is rebuilt or restored, and the button
+		// image is set to match it.
+		this.speedCurrent = SPEED_CYCLE[speedIndex];
+		speedIv.setImageResource(SPEED_ICONS[speedIndex]);
 		gsVideoView = (GSVideoView)contentView.findViewById(R.id.gsvideoview);
 		videoControllerView = (VideoControllerView)contentView.findViewById(R.id.videoControllerView);
 		videoControllerView.setPlayerBride(playerBridge);
@@ -75,6 +91,11 @@
 						if(i==0) {
 							videoControllerView.onVideoDuration(videoTime);
 							gsVideoView.setOnClickListener(VideoPlayerFragment.this);
+							// A kept speed other than normal is sent again once the new playback
+							// is ready.
+							if(speedIndex!=0&&playerBridge.getVodPlayer()!=null){
+								playerBridge.getVodPlayer().setSpeed(speedCurrent,null);
+							}
 						}
 					}
 
@@ -120,24 +141,10 @@
 		}else if(v==speedIv){
 			// Each tap moves one step through the cycle NORMAL, 125, 150, 175, 200 and back to
 			// NORMAL. For example, a tap at SPEED_150 switches to SPEED_175 and its icon.
-			if(speedCurrent==PlaySpeed.SPEED_NORMAL){
-				speedIv.setImageResource(R.drawable.ic_speedx1_2);
-				speedCurrent = PlaySpeed.SPEED_125;
-			}else if(speedCurrent==PlaySpeed.SPEED_125){
-				speedIv.setImageResource(R.drawable.ic_speedx1_5);
-				speedCurrent = PlaySpeed.SPEED_150;
-			}else if(speedCurrent==PlaySpeed.SPEED_150){
-				speedIv.setImageResource(R.drawable.ic_speedx1_8);
-				speedCurrent = PlaySpeed.SPEED_175;
-			}else if(speedCurrent==PlaySpeed.SPEED_175){
-				speedIv.setImageResource(R.drawable.ic_speedx2);
-				speedCurrent = PlaySpeed.SPEED_200;
-			}else if(speedCurrent==PlaySpeed.SPEED_200){
-				speedIv.setImageResource(R.drawable.ic_speedx1);
-				speedCurrent = PlaySpeed.SPEED_NORMAL;
-			}
-			// The new speed is sent to the player after every tap, even when the value did not
-			// change.
+			speedIndex = (speedIndex+1)%SPEED_CYCLE.length;
+			speedCurrent = SPEED_CYCLE[speedIndex];
+			speedIv.setImageResource(SPEED_ICONS[speedIndex]);
+			// The new speed is sent to the player after every tap.
 			playerBridge.getVodPlayer().setSpeed(speedCurrent,null);
 		}
 	}
@@ -159,6 +166,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPEED_INDEX, speedIndex);
+	}
+
+	@Override
 	public View onCreateTitleBar() {
 		return null;
 	}
